The series page reads the player's "playEpisode|epid|positionMs|title" messages by bare position: the handler splits the string, checks and converts numbered parts, and fills the progress model from them on one crowded line. A reader has to count separators to know what each part means. The ids used to recognise the season's own episodes are also kept as a list, although only membership is ever asked. Make the message's format and meaning readable in one place. Which messages are accepted, what progress results and how malformed numbers behave must all stay as they are.

The handler onMessageEvent takes every string event, splits it on "|" with a limit of 4, and then works on the resulting list by index. parts[0] is the kind of message, parts[1] the episode id, parts[2] the position in milliseconds and parts[3] the title. None of those meanings has a name in the code. They are spelled out together only in the format string in the class comment, which sits well away from the handler.

The same statement also mixes three jobs: recognising the message, deciding whether it concerns this season, and converting it to an EpisodeProgressModel. parts[1].toLong() is written twice, once for the membership check and once for last_ep_id. The three assignments share one line separated by semicolons, with the comment about rounding wedged in above them. Nothing here is wrong in its result, but any change to the format means counting indices again.

I want the message to have a type of its own, PlayEpisodeMessage, private to this file, that knows the format and hands out named values. Its parse function returns null for a string that is not such a message, and its toProgress function builds the model. The handler then says only what the page decides: parse the event, leave if it is something else, and update the adapter if the episode id is in episodeIds.

A smaller step would be to destructure the split list inside the handler. That would name the parts, but the handler would still hold the format, the guard and the unit conversion together. Posting a typed event instead of a string would be cleaner still, but that changes what the sender posts, and other subscribers probably rely on the string. So the string stays as it is on the bus, and only the reading of it changes here.

The main trap is when the numbers are converted. Today parts[1].toLong() runs for every four-part string that starts with "playEpisode", whereas parts[2].toLong() runs only after the id has been found in episodeIds. If parse converted both numbers at once, a message for another season with a malformed position would start to throw, although today it is ignored. I therefore convert the id in parse and keep positionMs as text until toProgress is called.

Take "playEpisode|123|95500|Ep 3|x" while episodeIds contains 123. Under the present lines, the split gives "playEpisode", "123", "95500" and "Ep 3|x", the condition holds, and the model gets last_ep_id 123, last_time 95 and last_ep_index "Ep 3|x". Under the new lines, parse returns a message with episodeId 123, positionMs "95500" and title "Ep 3|x". The membership check passes and toProgress yields the same 123, 95 and "Ep 3|x".

Now take "playEpisode|777|abc|Ep 1" while 777 is not in episodeIds. At present the condition is false after the id is converted, so "abc" is never read and nothing happens. With the new lines, parse builds a message with episodeId 777 and positionMs "abc", the membership check fails, and toProgress is not called. The outcome is again silence. Had the id itself been "abc", both versions would throw a NumberFormatException at the id, even while episodeIds is still empty.

Strings of another shape need the same care. An event such as "playEpisode|123" splits into two parts, and a four-part string with a different first part fails the comparison with "playEpisode". Both are ignored today by the condition, and both make parse return null, so the handler returns early. The size check has to come before the destructuring, because destructuring four components from a shorter list would throw.

In toProgress I fill the model with also rather than with the present apply. Inside apply, a plain name resolves against the EpisodeProgressModel first, so a model property that happened to be called title or episodeId would silently win over the message's own. With also, the targets are written as it.last_ep_id, it.last_time and it.last_ep_index, and the names on the right can only mean the message's values.

The collection of ids belongs to the same clean-up, because its use in this handling is to recognise the season's own messages. It is declared with emptyList<Long>() and filled with map, which suggests that order or duplicates matter, whereas the handler only asks whether an id is in it. A Set states that directly. Membership of a Long gives the same answer in either collection, and a repeated id collapsing into one entry makes no difference to it. It still starts empty, so the comment that early messages are ignored stays true.

The comments have to move with the code. The class comment currently spells out the format, which would leave it described in two places, so it points to PlayEpisodeMessage instead, and the format string lives in that type's own comment. The notes on the split limit and on rounding down to whole seconds go next to the lines that do those things. The comment at the head of the file gains a mention of who reads the messages. For the rest of the program nothing changes: callers still open the page through newInstance with a season id, an episode id and a title, and onMessageEvent still takes a String.

A test should pin down the behaviour at the page rather than at the private type, by posting strings once the detail has loaded. The cases worth having are a title that contains "|", a position such as 95500 that has to become 95, an episode of another season, an event with too few parts, and a message that arrives before the ids are filled. The message for another season should also carry a position that is not a number, since that is the one case that an eager conversion would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Loads the season detail through onHook and hands it whole to SeriesDetailAdapter. The fragment
- * stays registered with the default EventBus for as long as its view lives. episodeIds, filled
- * from the last answer, decides which player messages belong to this season.
+ * stays registered with the default EventBus for as long as its view lives. PlayEpisodeMessage
+ * reads the player's messages out of the strings that arrive there, and episodeIds, filled from
+ * the last answer, decides which of them belong to this season.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -22,9 +23,8 @@
 
 /**
  * A season's page: the head (continue watching, follow), its episodes, extra sections and sibling
- * seasons, loaded by season id or, without one, by episode id. While the player covers it, the
- * player's "playEpisode|epid|positionMs|title" for one of its episodes moves the head's progress
- * there.
+ * seasons, loaded by season id or, without one, by episode id. While the player covers it, a
+ * [PlayEpisodeMessage] for one of its episodes moves the head's progress there.
  */
 class SeriesDetailFragment : BaseFragment() {
     private val adapter = SeriesDetailAdapter()
@@ -34,7 +34,7 @@
     /**
      * Empty until the detail loads, so messages that arrive before then are ignored.
      */
-    private var episodeIds = emptyList<Long>()
+    private var episodeIds = emptySet<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
-        // limit = 4 keeps any "|" in the title inside the last part: "playEpisode|123|95500|Ep
-        // 3|x" gives "playEpisode", "123", "95500" and "Ep 3|x".
-        val parts = event.split("|", limit = 4)
-        if (parts.size == 4 && parts[0] == "playEpisode" && parts[1].toLong() in episodeIds) {
-            adapter.updateProgress(EpisodeProgressModel().apply {
-                // The position arrives in milliseconds and is kept in whole seconds, rounded down:
-                // 95500 gives 95.
-                last_ep_id = parts[1].toLong(); last_time = parts[2].toLong() / 1000; last_ep_index = parts[3]
-            })
-        }
+        val message = PlayEpisodeMessage.parse(event) ?: return
+        if (message.episodeId in episodeIds) adapter.updateProgress(message.toProgress())
     }
 
     override fun onHook() {
@@ -87,7 +79,7 @@
                 dataLoaded = true
                 // Replaced on each good answer, so only this season's episodes match player
                 // messages.
-                episodeIds = model.episodes.orEmpty().map { it.id }
+                episodeIds = model.episodes.orEmpty().map { it.id }.toSet()
                 adapter.setData(model)
                 showContent()
                 // Focus moves to the list once the content is shown.
@@ -111,3 +103,40 @@
         }
     }
 }
+
+/**
+ * The player's report of the episode it plays, sent as "playEpisode|epid|positionMs|title".
+ *
+ * The position stays text until [toProgress] needs it, so a report for another season's episode
+ * is passed over without its position being read.
+ */
+private class PlayEpisodeMessage(
+    val episodeId: Long,
+    private val positionMs: String,
+    private val title: String
+) {
+    fun toProgress() = EpisodeProgressModel().also {
+        it.last_ep_id = episodeId
+        // The position arrives in milliseconds and is kept in whole seconds, rounded down:
+        // 95500 gives 95.
+        it.last_time = positionMs.toLong() / 1000
+        it.last_ep_index = title
+    }
+
+    companion object {
+        private const val TYPE = "playEpisode"
+        private const val PART_COUNT = 4
+
+        /**
+         * Null when the event is some other string. An epid that is not a number throws.
+         */
+        fun parse(event: String): PlayEpisodeMessage? {
+            // The limit keeps any "|" in the title inside the last part: "playEpisode|123|95500|Ep
+            // 3|x" gives "playEpisode", "123", "95500" and "Ep 3|x".
+            val parts = event.split("|", limit = PART_COUNT)
+            if (parts.size != PART_COUNT || parts[0] != TYPE) return null
+            val (_, episodeId, positionMs, title) = parts
+            return PlayEpisodeMessage(episodeId.toLong(), positionMs, title)
+        }
+    }
+}
